When the business list adapter is misused, it fails with bare, unexplained exceptions. If a row is clicked before the item or call listener is registered, the click ends in a NullPointerException that does not say which listener is missing. If setList swaps in a shorter list, or null, and nobody notifies the adapter, binding fails inside the list lookup or inside updateUI, with nothing pointing at the real mistake. These failures should stop with a clear message that says what went wrong, which position or listener is involved, and what the caller has to do.

The adapter relays holder events to two listeners and binds rows from a list that callers may replace at any time. Both parts trust their callers. The two relays created in onCreateViewHolder call mItemClickListener.onItemClick(id) and mItemCallClickListener.onItemCallClick(phone) directly. The field comment already says the item listener "must be set before the first row click", but nothing enforces that. A missing listener surfaces as a NullPointerException thrown from an anonymous inner class. The stack trace then points into the adapter, not at the screen that forgot to register.

onBindViewHolder has the same weakness. It does holder.updateUI(mList.get(position)) with no check. setList only replaces the reference, and its own Javadoc says no notify call is made. So the adapter's idea of the list and the RecyclerView's idea of it can drift apart. One screen, and probably the fragment too, calls setList(null) and setList(mList) on the same adapter. If the notify call after one of those is skipped or comes late, a bind can arrive for a position the current list no longer has. The list is null, or shorter than the position.

Take two inputs. Suppose the list had three items, setList then installs a one-item list, and RecyclerView, not yet notified, asks to bind position 2. Today that throws whatever IndexOutOfBoundsException the list implementation produces, and the message says nothing about setList. Now suppose setList(null) runs and a bind for position 0 follows before notification. Today mList.get throws a NullPointerException. With the change, the first case throws an IllegalStateException reading "Cannot bind position 2: the list size is 1; call a notify method on the adapter after setList". The second reads "Cannot bind position 0: the list is null; call a notify method on the adapter after setList". Each message names the position, the state that made the bind impossible, and the fix.

A null element inside the list is a third case. Today it would reach updateUI and fail somewhere inside the holder, far from the cause. I check for it in onBindViewHolder as well and report "Item at position N is null". That keeps the failure in the adapter, where the list is known, instead of in row-drawing code that only sees one bean.

For the listeners I keep failing loudly rather than ignoring a click with no listener. Silently dropping clicks would hide the wiring mistake, and the field comment presents registration as a requirement, not an option. The relays keep reading the fields at click time, so registering after rows appear still works. The only difference is the exception. It becomes an IllegalStateException naming OnItemClickListener or OnItemCallClickListener and the event that hit the gap. For a row click the message includes the item id, which is harmless and helps pin down the row. For a call click I deliberately leave the phone string out, because a phone number has no place in an exception message that may end up in crash reports.

Both relays build the same kind of message, so I add a small private static helper that returns the IllegalStateException for a listener name and an event description. The relays then throw it. This keeps the wording identical between the two and avoids a second hand-written string. It is private, so no caller sees it.

I considered making setList call notifyDataSetChanged itself, which would remove the stale-position problem at the root. That changes behaviour the callers depend on. They already notify after setList, probably with range-specific calls in some paths, and an extra full refresh would override those. It would also make the Javadoc's "no notify call is made here" false as a design statement. The task is about reporting the mistake clearly, so setList keeps replacing only the reference. Its Javadoc gains a sentence about what happens if the caller forgets to notify.

Comments have to follow the code. The listener field comment now says that a click with no listener registered fails with an IllegalStateException naming the listener, and it covers both fields rather than only the item listener. The mList comment says getItemCount reports zero rows for null and onBindViewHolder is never asked for a position. That is true only while the adapter has been notified, so I qualify it and point to the new bind check for the stale case. The comment about the phone string being passed on unchanged stays true, since the relay still forwards it as is once the listener exists.

Edge cases: a negative position cannot normally come from RecyclerView, but the bounds check covers it anyway, because position < 0 costs nothing. getItemCount is unchanged, so a null list still reports zero rows and the common empty state never reaches the new checks. A correctly notified adapter whose list holds no null elements never trips any of the new conditions. The added work in onBindViewHolder is one null test, two comparisons and one extra null test on the fetched item, which is negligible per bind.

Callers see two differences, and both are only on paths that fail today. A missing listener produces IllegalStateException instead of NullPointerException. A stale bind produces IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Code that registers both listeners before any click, as the screens using this adapter do, and that notifies after setList, behaves exactly as before. No signature, interface or public name changes.

A test should build the adapter with a three-item list and then call setList with a one-item list. Binding position 2 should throw IllegalStateException whose message contains "position 2" and "size is 1". After setList(null), binding position 0 should report "the list is null". A list holding a null element should report that item. A holder created without registering the adapter's listeners should throw IllegalStateException mentioning OnItemClickListener when the row click fires, and mentioning OnItemCallClickListener for the call click. A properly notified adapter with both listeners set should still bind and relay normally, with the id and phone reaching the listeners unchanged.

@@ -23,16 +23,18 @@
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListHolder> {
 
     /**
-     * The relays in onCreateViewHolder read this field when a click happens, not when the holder
-     * is built, so it can be registered after rows appear but must be set before the first row
-     * click.
+     * The relays in onCreateViewHolder read these fields when a click happens, not when the holder
+     * is built, so they can be registered after rows appear but must be set before the first row
+     * click or call click. A click that arrives with no listener registered fails with an
+     * IllegalStateException naming the missing listener.
      */
     private OnItemClickListener mItemClickListener;
     private OnItemCallClickListener mItemCallClickListener;
 
     /**
-     * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
-     * asked for a position.
+     * May be null, in which case getItemCount reports zero rows and, once the adapter has been
+     * notified, onBindViewHolder is never asked for a position. If the list is replaced without a
+     * notify call, onBindViewHolder reports the stale position with an IllegalStateException.
      */
     private List<QueryBusinessListResponseBean.DataBean> mList;
     private Context mContext;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Replaces the reference only; no notify call is made here.
+     * Replaces the reference only; no notify call is made here. A position that is bound against
+     * the new list before the adapter is notified fails with an IllegalStateException naming the
+     * position and the current size.
      */
     public void setList(List<QueryBusinessListResponseBean.DataBean> list) {
         this.mList = list;
@@ -59,6 +63,9 @@
         holder.setOnItemClickListener(new BusinessListHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                if (mItemClickListener == null) {
+                    throw missingListener("OnItemClickListener", "a click for item id " + id);
+                }
                 mItemClickListener.onItemClick(id);
             }
         });
@@ -66,6 +73,9 @@
             @Override
             public void onItemCallClick(String phone) {
                 // The phone string from the holder is passed on unchanged to the call listener.
+                if (mItemCallClickListener == null) {
+                    throw missingListener("OnItemCallClickListener", "a call click");
+                }
                 mItemCallClickListener.onItemCallClick(phone);
             }
         });
@@ -74,13 +84,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessListHolder holder, int position) {
-        holder.updateUI(mList.get(position));
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list "
+                    + (mList == null ? "is null" : "size is " + mList.size())
+                    + "; call a notify method on the adapter after setList");
+        }
+        QueryBusinessListResponseBean.DataBean item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        holder.updateUI(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the error raised when a holder event reaches a relay before its listener is set.
+     */
+    private static IllegalStateException missingListener(String listenerName, String event) {
+        return new IllegalStateException(listenerName
+                + " was not registered on BusinessListAdapter before a row raised " + event);
     }
 
     /**
